Tapping "make money" or a recommended task while logged out shows the login dialog, but after a successful login nothing happens. The user has to find the entry again and tap it once more. The buy page already carries on after login, so the two flows behave differently. The buy page flow also has a flaw: tapping it several times before login finishes queues one continuation per tap, so a single login can open several buy pages. Both screens should continue exactly once after a successful login. A request that waited far too long should not suddenly open a screen.

Today openBuyPage handles the logged-out case itself. It builds an anonymous UserStateListener and registers it with UserManager before calling login. On the first state change of any value, the listener unregisters itself. On state 1 it calls requestScriptInfo and runs the buy runnable from onData. The LogoutCallback passed to login unregisters the same listener when the result is 2. That is the only place in the class with a "do this once the user is logged in" mechanism, and it is inlined into one method.

openTaskList takes a different path when logged out. It takes the activity from DialogHost's top-activity reference and calls DialogManager.showLoginDialog on it, and that is all. Nothing remembers that the user wanted the task list. A successful login leaves the user wherever the dialog was shown. The RecommendTaskView widget, the floating web view bridge and the settings screen's jumpToMakeMoney all land here. For a user who is not logged in, every one of those entries takes two taps plus a login, while the buy page needs one tap plus a login.

The buy page path has its own weakness, and it comes from the inlined listener. Each call to openBuyPage while logged out registers a fresh listener, and nothing ties it to earlier calls. Take two quick taps on the renew button from MainPresenter or ScriptInfoUpdateActivity before the login flow completes. That gives two listeners. When the state becomes 1, each of them unregisters only itself and fires its own requestScriptInfo. Two onData callbacks then run the runnable twice, so Navigator.of("web_buy") starts twice and the user sees two stacked buy pages. The login result 2 handling does not help either, because each LogoutCallback only knows its own listener.

I want a single continuation mechanism that both screens use, with exactly one pending continuation at any time. The natural home is a private static helper in this class. It takes the work to run and a flag that says whether script info must be fetched again first. It keeps the currently pending listener in a static field. When a new request arrives, the helper drops the old listener before it registers the new one. A second tap therefore replaces the first rather than adding to it. If the task list is pending and the user then taps renew, the renew request replaces it. I think "the latest thing the user asked for wins" is the right rule here.

I considered copying the buy page's listener into openTaskList. That would fix the missing continuation but would duplicate about forty lines, and it would bring the same stacking bug into the task list. Repeated taps on a recommended task are at least as likely as repeated taps on renew. I also considered switching openTaskList to UserManager.login like the buy page does. But that changes what the user sees when logged out, a full login flow instead of the dialog, and nothing in the request asks for that. So the dialog stays, and the listener is registered just before the dialog is shown, for the same reason the buy page registers before login. The listener must be in place before the state can change.

Releasing the pending slot goes through a second helper. It always unregisters the listener it is given, and it clears the static field only when that listener is still the pending one. It also reports whether it was. Inside onUserStateChanged, the listener calls this helper first. If it learns that it has already been replaced, it returns without doing anything. This closes the gap where an old listener is still inside UserManager's dispatch loop when the new one takes over. The LogoutCallback for result 2 now calls the same helper with its own listener. If a later tap has already replaced that listener, the unregister is probably a harmless no-op, and the newer pending request is left alone. Before, that callback unregistered only its own listener too, so the result 2 behaviour for a single tap is unchanged.

The task list raises a new edge case. I don't know whether dismissing the login dialog changes the user state. Probably it does not, so a pending task-list continuation could sit registered after the user closes the dialog. If that user logs in much later through some other entry, the task list would open by surprise. The buy page has the same exposure today whenever the login flow ends without a state change and without result 2. To bound this, the helper records SystemClock.elapsedRealtime when the request is made. On state 1 it drops the work and writes a line through Logger if more than five minutes have passed. Five minutes is long enough for a login that waits on an SMS code, and short enough that a forgotten tap does not act on its own. elapsedRealtime is the right clock because it is monotonic and not affected by the user changing the wall time. The expiry check comes after the slot is released, so an expired request still unregisters cleanly.

The "first state change of any value" rule stays as it is. The listener releases the slot on any state change and continues only on state 1. For the buy page the refresh flag is true, so state 1 still leads to requestScriptInfo and the runnable runs from onData, with empty onComplete and onError as before. For the task list the flag is false, and the work runs straight from the state change. The task list needs no script info, and waiting for a network round trip would only delay it.

To avoid duplicating the task-list intent code, I move it into a private method that both the logged-in branch and the continuation call. It still uses the application context, FLAG_ACTIVITY_NEW_TASK, and the task_title string under INTENT_KEY_TASK_TITLE. The continuation can run after the dialog's activity is gone, and starting from the application context with NEW_TASK works no matter which activity is on top. The logged-in path therefore sends exactly the intent it sends now.

Both helpers are synchronized on the class. Callers probably reach them from the main thread, but state callbacks from the user module may come from elsewhere. The lock is cheap, and it keeps the read-compare-clear on the static field consistent. The work itself runs outside the lock, so starting an activity or issuing the script info request never happens while the lock is held. The Java monitor is reentrant, so the register helper calling the release helper while holding the lock is safe.

Here is an example with the buy page. The user is logged out and taps renew twice, then logs in, and the state goes to 1 two minutes after the first tap. With the current lines, two listeners fire and two script info requests go out. Two buy pages with the URL plus "&tab=1" open. With the new lines, the second tap has replaced the first listener. One request goes out and one buy page opens.

A second example with the task list. The user is logged out and taps a recommended task, and the dialog appears. The user logs in within a minute. The current code shows nothing further. With the new lines, state 1 reaches the pending listener and the task list starts with its title extra. If the same login instead happens ten minutes after the tap, the request is past the limit. It is logged and dropped, and nothing opens.

The file's header comment says the task list "shows a login dialog instead", which will no longer be true, so it needs rewording to describe the pending jump and its expiry. The comments about the listener removing itself and registering before login move into the helper. The result 2 comment changes to talk about dropping the pending request. No public signature changes. openBuyPage, openTaskList and the jumpTo forwards keep their parameters. All callers compile and get what they get today when logged in.

Tests should cover these cases. With a faked UserManager, two openBuyPage calls followed by state 1 lead to exactly one requestScriptInfo. A state other than 1 releases the slot and runs nothing. Login result 2 on a replaced listener does not clear the newer pending request. openTaskList followed by state 1 starts TaskListActivity with the title extra. A state 1 arriving after the time limit starts nothing.

@@ -2,9 +2,10 @@
  * Static helpers that build intents or router requests to open the app's screens, passing the
  * extras each screen reads. Methods given an Activity or Context start from it; the others start
  * from the application context with FLAG_ACTIVITY_NEW_TASK. openBuyPage and openTaskList check the
- * login state first. The buy page logs in, waits for a state change, fetches script info and then
- * routes, while the task list shows a login dialog instead. The jumpTo methods only forward to the
- * open methods.
+ * login state first. When logged out, both keep the jump pending until login: the buy page logs in,
+ * waits for a state change, fetches script info and then routes, while the task list shows a login
+ * dialog and opens once it succeeds. Only the latest pending jump is kept, and it is dropped if the
+ * login takes too long. The jumpTo methods only forward to the open methods.
  */
 package com.veltevio.spirit.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
 
 public class ViewJumpManager {
 
+    // A jump waiting for login is dropped when the login finishes later than this
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The only jump currently waiting for login; a newer request replaces it
+    private static UserStateListener sPendingLoginListener;
+
     public static void openPhoneRegister(Activity activity, int type) {
         Intent intent = new Intent(activity, PhoneRegister_ForgetPassword_Activity.class);
         // The type goes through unchecked under PHONE_REGISTER_FORGET_PASSWORD_TYPE for the target
@@ -113,6 +121,76 @@
         Intent intent = new Intent(AppContext.getContext(), ScriptFontActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * 登录成功后继续跳转，同一时间只保留最后一次请求
+     */
+    private static synchronized UserStateListener runAfterLogin(final boolean refreshScriptInfo, final Runnable action) {
+        clearPendingLogin(sPendingLoginListener);
+        final long requestTime = SystemClock.elapsedRealtime();
+        final UserStateListener listener = new UserStateListener() {
+
+            @Override
+            public void onUserStateChanged(int state) {
+
+                // The listener removes itself on the first state change of any value, so it
+                // handles only one change; a listener already replaced by a newer request stops here.
+                if (!clearPendingLogin(this)) {
+                    return;
+                }
+                // Only state 1 goes on, and only while the request is not older than the timeout.
+                if (state != 1) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - requestTime > PENDING_LOGIN_TIMEOUT_MS) {
+                    Logger.log("ViewJumpManager", "pending login jump expired");
+                    return;
+                }
+                if (!refreshScriptInfo) {
+                    action.run();
+                    return;
+                }
+                // Script info is requested again, and the action runs when the data arrives.
+                ScriptInfoManager.getInstance().requestScriptInfo(new ResultCallback<ProductMessage.ScriptInfo>() {
+                    @Override
+                    public void onData(ProductMessage.ScriptInfo data) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(int result) {
+
+                    }
+                });
+            }
+        };
+
+        sPendingLoginListener = listener;
+        // The listener is registered before login starts, so it is in place when the login
+        // flow changes the state.
+        UserManager.getInstance().registerStateListener(listener);
+        return listener;
+    }
+
+    /**
+     * 注销监听；仅当它仍是待执行的请求时返回 true
+     */
+    private static synchronized boolean clearPendingLogin(UserStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        UserManager.getInstance().unregisterStateListener(listener);
+        if (sPendingLoginListener != listener) {
+            return false;
+        }
+        sPendingLoginListener = null;
+        return true;
     }
 
     public static void openBuyPage(final Context context, final boolean refillMonthly) {
@@ -158,50 +236,18 @@
         };
 
         if (!UserSession.isLoggedIn()) {
-            final UserStateListener listener = new UserStateListener() {
-
-                @Override
-                public void onUserStateChanged(int state) {
-
-                    // The listener removes itself on the first state change of any value, so it
-                    // handles only one change.
-                    UserManager.getInstance().unregisterStateListener(this);
-                    // Only state 1 goes on: script info is requested again, and the runnable runs
-                    // when the data arrives.
-                    if (state == 1) {
-                        ScriptInfoManager.getInstance().requestScriptInfo(new ResultCallback<ProductMessage.ScriptInfo>() {
-                            @Override
-                            public void onData(ProductMessage.ScriptInfo data) {
-                                runnable.run();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(int result) {
-
-                            }
-                        });
-                    }
-                }
-            };
-
-
-            // The listener is registered before login starts, so it is in place when the login
-            // flow changes the state.
-            UserManager.getInstance().registerStateListener(listener);
+            // A newer request replaces one still waiting for login, so repeated taps open the
+            // buy page only once.
+            final UserStateListener listener = runAfterLogin(true, runnable);
 
             UserManager.getInstance().login(context, new LogoutCallback() {
 
                 @Override
                 public void onResult(int result) {
-                    // On login result 2 the listener is unregistered here; other results leave it
-                    // registered.
+                    // On login result 2 this request is dropped; other results leave it pending,
+                    // and a newer request is not touched.
                     if (result == 2) {
-                        UserManager.getInstance().unregisterStateListener(listener);
+                        clearPendingLogin(listener);
                     }
                 }
             });
@@ -252,17 +298,27 @@
     public static void openTaskList() {
         if (!UserSession.isLoggedIn()) {
             // When logged out, the login dialog opens on the activity held by the dialog host's
-            // top-activity reference, and the task list is not opened.
+            // top-activity reference, and the task list opens once the login succeeds.
+            runAfterLogin(false, new Runnable() {
+                @Override
+                public void run() {
+                    startTaskList();
+                }
+            });
             Activity currentContext = DialogHost.getInstance().getTopActivityRef().get();
             DialogManager.showLoginDialog(currentContext);
         } else {
-            Intent intent = new Intent(AppContext.getContext(), TaskListActivity.class);
-            String pageTitle = AppContext.getContext().getResources().getString(R.string.task_title);
-            // The page title comes from the task_title string resource.
-            intent.putExtra("INTENT_KEY_TASK_TITLE", pageTitle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getContext().startActivity(intent);
-        }
+            startTaskList();
+        }
+    }
+
+    private static void startTaskList() {
+        Intent intent = new Intent(AppContext.getContext(), TaskListActivity.class);
+        String pageTitle = AppContext.getContext().getResources().getString(R.string.task_title);
+        // The page title comes from the task_title string resource.
+        intent.putExtra("INTENT_KEY_TASK_TITLE", pageTitle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
     }
 
     // Same jumps under the names the settings screen uses
